The effect picker panel can page through effect categories with matching tabs, but nothing ever fills it. Its category and fragment lists start empty and stay empty, so every opening shows no pages and no tabs. Callers need a way to supply the categories together with one fragment for each, either before the panel opens or while it is open, since the data may arrive late. A supply whose counts differ should be rejected. Reopening should return to the category that was open when the panel was hidden, and a new set of categories should start on its first one.

The panel has all the parts of a category browser except the data. fragmentList and categoryList are private, typed as read-only List, and created lazily as an empty ArrayList. In show, the branch for an empty fragmentList calls getCategory, whose body is empty. The other branch, which labels the tabs from categoryList, can therefore never run.

The smallest useful answer is a public function that takes both lists from the caller. The alternative that the code hints at is to complete getCategory so that the view loads its own data. That would tie a view to some data source, and nothing here says what that source is or how the fragments are constructed. The caller already passes a FragmentManager and a Lifecycle to show, so it is the natural owner of the fragments as well. Once the caller supplies the data, getCategory has no job left, and I can drop it because it is private and does nothing.

Timing is the main design question. Categories may well be loaded asynchronously, so the caller may have them before show or only after the panel is already open. If the new function only stored the lists, an open panel would stay blank until it was closed and opened again. I therefore want one private step, bindPager, that builds the adapter and the tabs from the current lists, and I want both show and setCategories to use it.

To bind from setCategories, the view needs the FragmentManager and Lifecycle that show received. I keep them in two nullable fields, set in show and cleared in hide. That gives bindPager a simple rule: if either field is null, the panel is not open and it returns. Lists supplied before show or after hide are then just stored, and the next show binds them. Clearing the fields in hide also means that a hidden panel does not hold on to those two objects through its own fields.

The lists must be replaced and not mutated in place. StickerPagerAdapter receives fragmentList itself and probably keeps that reference. If I cleared and refilled the same list while the old adapter was still attached, the item count could change without any notification, which RecyclerView, and so ViewPager2, does not tolerate. So the two properties become vars that start as emptyList(), and setCategories assigns fresh copies. Copying also protects the panel from a caller that later changes its own list.

Repeated binding raises a second problem, which is harmless today only because the tab branch never runs. The present show creates a TabLayoutMediator, attaches it and forgets it. With real data, each opening would attach one more mediator to the same TabLayout and ViewPager2, and the earlier ones would keep listening. I keep the mediator in mTabMediator and detach it before assigning a new adapter.

Detaching a mediator does not remove the tabs it created. This matters when a caller supplies two empty lists to clear an open panel, because bindPager then returns before attaching a new mediator. So I call removeAllTabs together with detach. I do this only when a mediator exists, so a caller that uses show and never supplies categories still gets an adapter over an empty list and an untouched TabLayout, as it does now.

The tab text is read as categoryList[position].type_name, so a category list shorter than the fragment list would fail with an index error deep inside the tab setup. The existing comment already states that requirement, but nothing enforces it. With a public entry point I prefer to check it there: setCategories uses require to demand equal sizes, and a mismatch throws IllegalArgumentException with both counts before any state changes. Extra categories without a page are rejected as well, since they could never be shown.

Paging also needs a sensible starting page. Assigning an adapter to ViewPager2 puts it back on page 0, and show assigns one every time, so a user who worked in the third category would land on the first one at each reopening. I store the current page in mStartItem during hide, and bindPager restores it with setCurrentItem without smooth scrolling. That call comes before the mediator is attached, because the mediator picks its selected tab from the pager's current item at that moment.

A page index only means something for the set it came from. When setCategories brings a new set, it resets mStartItem to 0, so the panel opens on the first category of that set. I considered matching the old category to the new set by name, but type_name may not be unique, and a caller that replaces the set probably expects a fresh start.

Take two categories with type_name values "Glow" and "Blur" and two fragments. Under the present lines there is no way to hand them over, so show builds an adapter over an empty list and attaches no tabs. Under the new lines, calling setCategories before show stores them, and show then gives two pages with the tabs "Glow" and "Blur", starting at position 0. Calling show first gives an empty panel, and the later setCategories call fills it at once. With two categories and one fragment, the call throws and the previous lists remain.

For the second case, take three categories with the panel hidden while page 2 is open. hide stores 2 in mStartItem, and the next show selects position 2 and its tab. If the caller supplies a single new category while the panel is hidden, mStartItem becomes 0 and the next show opens that one page, so the stale index 2 is never used.

Tests should pin down both orders of show and setCategories, the tab labels and their count, and the rejection of unequal sizes with the old lists kept. They should also cover reopening on the last page, starting at page 0 after a replacement, and clearing an open panel with two empty lists. Another useful case opens and hides the panel several times and then checks that the tab count still equals the category count. Existing code that calls only show and hide needs no change, because their signatures stay the same.

@@ -3,7 +3,8 @@
  * animations as it is shown and hidden. show must be called before paging works, because it builds
  * the pager adapter from the fragment list with the caller's FragmentManager and Lifecycle. The
  * delete button clears the selection on the current page and then notifies the OnEffectDelete
- * listener.
+ * listener. The caller supplies the categories and their fragments through setCategories, before or
+ * after show.
  */
 package com.galrarel.meishe.myvideo.view
 
@@ -41,18 +42,32 @@
     private var mPagerAdapter: StickerPagerAdapter? = null
 
     /**
+     * bindPager detaches the old mediator before it attaches a new one, so that only one of them
+     * listens to the pager at a time.
+     */
+    private var mTabMediator: TabLayoutMediator? = null
+
+    /**
+     * Both are held only between show and hide, so that setCategories can fill an open panel.
+     */
+    private var mFragmentManager: FragmentManager? = null
+    private var mLifecycle: Lifecycle? = null
+
+    /**
+     * The page to open next: the one open at the last hide, or the first after setCategories.
+     */
+    private var mStartItem = 0
+
+    /**
      * hide disposes this container, and a disposed CompositeDisposable also disposes anything
      * added to it later.
      */
     private val disposable = CompositeDisposable()
 
-    private val fragmentList: List<EffectPickerFragment> by lazy {
-        ArrayList()
-    }
-
-    private val categoryList: List<EffectCatBean> by lazy {
-        ArrayList()
-    }
+    // setCategories replaces these lists and never changes them in place, because the pager adapter
+    // may still be reading the list it was built from.
+    private var fragmentList: List<EffectPickerFragment> = emptyList()
+    private var categoryList: List<EffectCatBean> = emptyList()
 
     private var mOnEffectDelete: OnEffectDelete? = null
 
@@ -81,21 +96,36 @@
         }
     }
 
-    private fun getCategory() {
+    /**
+     * Builds the pages and tabs from the current lists. Does nothing while the panel is not open.
+     */
+    private fun bindPager() {
+        val fragmentManager = mFragmentManager ?: return
+        val lifecycle = mLifecycle ?: return
+        mTabMediator?.let {
+            it.detach()
+            mTabLayout.removeAllTabs()
+        }
+        mTabMediator = null
+        mPagerAdapter = StickerPagerAdapter(fragmentList, fragmentManager, lifecycle)
+        mVpEffect.adapter = mPagerAdapter
+        if (fragmentList.isEmpty()) {
+            return
+        }
+        // The mediator selects the tab of the current page when it is attached, so the page is set
+        // first.
+        mVpEffect.setCurrentItem(mStartItem, false)
+        // Each tab is labelled from categoryList by page position. setCategories makes sure that
+        // there is one category per fragment.
+        mTabMediator = TabLayoutMediator(mTabLayout, mVpEffect) { tab, position ->
+            tab.text = categoryList[position].type_name
+        }.also { it.attach() }
     }
 
     fun show(fragmentManager: FragmentManager, lifecycle: Lifecycle) {
-        mPagerAdapter = StickerPagerAdapter(fragmentList, fragmentManager, lifecycle)
-        mVpEffect.adapter = mPagerAdapter
-        if (fragmentList.isEmpty()) {
-            getCategory()
-        } else {
-            // Each tab is labelled from categoryList by page position, so categoryList needs at
-            // least as many entries as fragmentList.
-            TabLayoutMediator(mTabLayout, mVpEffect) { tab, position ->
-                tab.text = categoryList[position].type_name
-            }.attach()
-        }
+        mFragmentManager = fragmentManager
+        mLifecycle = lifecycle
+        bindPager()
         val animation = AnimationUtils.loadAnimation(context, R.anim.view_enter)
         setAnimation(animation)
         visibility = View.VISIBLE
@@ -110,11 +140,30 @@
         val animation = AnimationUtils.loadAnimation(context, R.anim.view_exit)
         setAnimation(animation)
         visibility = GONE
+        mStartItem = mVpEffect.currentItem
+        mFragmentManager = null
+        mLifecycle = null
         disposable.dispose()
     }
 
     private fun isShow(): Boolean {
         return visibility == View.VISIBLE
+    }
+
+    /**
+     * Replaces the categories and their pages; the fragment at each index is the page of the
+     * category at the same index. An open panel is updated at once, a hidden one at the next show.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    fun setCategories(categories: List<EffectCatBean>, fragments: List<EffectPickerFragment>) {
+        require(categories.size == fragments.size) {
+            "Got ${categories.size} categories for ${fragments.size} fragments"
+        }
+        categoryList = ArrayList(categories)
+        fragmentList = ArrayList(fragments)
+        mStartItem = 0
+        bindPager()
     }
 
     fun setOnEffectDelete(onEffectDelete: OnEffectDelete) {
